The search bar gives callers no way to show placeholder text in its text field. When the field is empty it is simply blank, so users get no prompt about what to type. Callers should be able to set a placeholder and its colour, just as they can already set the text and text colour.

The view is a thin wrapper. Each public method forwards to one child. The text-related ones, setTextSize, setTextColor and setText, all go straight to editText. There is no matching pass-through for the hint, and editText is private. So a caller such as LocationSearchView4C, which already drives setText, setTextColor and setTextSize on this view, has no way to give the empty field a prompt. An empty bar therefore shows only the label and the icons, with no indication that the field expects an address or keyword.

The natural fix follows the existing pattern: forward the hint setters of TextView to editText. I'll add setHint with a CharSequence overload and a string-resource overload, placed next to setText. I'll also add setHintTextColor with an int overload and a ColorStateList overload, placed next to setTextColor. This mirrors the pairs already there (setTextColor(int) and setTextColor(ColorStateList)). Callers then learn one rule: text setters on this view act on the field. I don't want to read a hint from AttributeSet in the constructors. That would mean changing initView's signature and every constructor, and the subclass probably builds the view from code anyway. Exposing editText through a getter would break the view's pattern of keeping its children private.

The edge cases are those of TextView itself. A null CharSequence clears the hint. An invalid resource id throws Resources.NotFoundException, as it would on any TextView. The hint colour only matters while the field is empty, so setText and getText are unaffected. The 75dp right padding set in initView already keeps text clear of the search icon, and the hint is drawn inside the same padding, so it won't sit under the icon either. ColorStateList is already imported, so no new import is needed. Nothing existing changes behaviour.

For example, today a caller cannot put a prompt in the field. An empty bar renders a blank field, and setText("") leaves it blank. With the new methods, setHint("Search address") followed by setHintTextColor(Color.GRAY) shows grey "Search address" in the empty field. After setText("Main St") the field shows "Main St", and the hint disappears until the text is cleared. A test should check that getHint on the inner field returns what setHint passed, and that the hint colour matches.

@@ -141,6 +141,14 @@
 		editText.setTextColor(color);
 	}
 
+	public void setHintTextColor(ColorStateList colors) {
+		editText.setHintTextColor(colors);
+	}
+
+	public void setHintTextColor(int color) {
+		editText.setHintTextColor(color);
+	}
+
 	public void setText(CharSequence text, TextView.BufferType type) {
 		editText.setText(text, type);
 	}
@@ -148,6 +156,15 @@
 	public void setText(CharSequence text) {
 		// EDITABLE keeps getText returning the same Editable that the EditText holds.
 		editText.setText(text, TextView.BufferType.EDITABLE);
+	}
+
+	public void setHint(CharSequence hint) {
+		// Shown in the field only while it is empty.
+		editText.setHint(hint);
+	}
+
+	public void setHint(int resid) {
+		editText.setHint(resid);
 	}
 
 	public void setEtBackgroundResource(int resid) {
